The code that follows dish search being switched on or off is more roundabout than the decisions it makes: the overlay choice tests the same flags repeatedly, and the app bar step hides behind a misleading carousel name. Make it easier to read, with identical screen behaviour.

Two steps of the restaurants rendering depend on dishSearchActivated. updateSearchOverlayVisibility compares it with searchOverlayVisible through two mirrored conjunctions, and a trailing else returns an empty Reader. The actual rule, that nothing happens when the two flags already agree, is only implied by what the first two branches leave over. renderCuisinesCarousel has a different problem: it does nothing except negate its argument and pass it to renderAppBarExpanded. Its name talks about a carousel, while its own comment describes the app bar and the list padding.

I put the agreement case first in the when. After dishSearchActivated == searchOverlayVisible is ruled out, dishSearchActivated alone picks between showing and hiding, so no branch needs a negation or a second condition. For the app bar, I call renderAppBarExpanded directly with expand = !serpResult.dishSearchActivated. Renaming the wrapper would fix the misleading name but keep a function whose whole body is a negation. The named argument makes the inversion visible where the flag is read, and a short comment there keeps the explanation.

Two Booleans give four cases, and each must select the same Reader as before. With dishSearchActivated true and searchOverlayVisible false, the present first branch returns renderSearchOverlayShowFromMenu(); under the new order equality fails and the second branch returns the same call. With false and true, the present second branch returns renderHideSearchOverlay(), and the new else does too. True with true and false with false both reach the empty Reader, now through the first branch. For the app bar, dishSearchActivated set to true still gives expand = false.

The app bar step has to stay second in the list, between the overlay visibility and the query content, so the order of the steps does not move. Both functions I touch are private, and SearchActivityRenderer only uses renderUiDependingOnRestaurantsListModelChanges(), which keeps its signature. A test should pin down all four flag combinations for the overlay, especially that matching flags trigger neither a show nor a hide, and that active dish search collapses the bar.

@@ -80,13 +80,6 @@
         Reader {
             it.viewHolder.searchOverlay.isVisible
         }
-
-    /**
-     * Inverted flag: with dish search active the app bar collapses and the list gets the 48dp top
-     * padding; with it inactive the bar expands and the padding goes back to 0.
-     */
-    private fun renderCuisinesCarousel(dishSearchActivated: Boolean): Reader<SearchActivityRenderContext, Unit> =
-        renderAppBarExpanded(!dishSearchActivated)
 
     private fun renderDishSearchSuggestions(
         dishSearchSuggestionsActivated: Boolean
@@ -162,7 +155,8 @@
         // suggestions and action button follow, all from the same SerpResult and status.
         listOf(
             renderDishSearchView(serpResult.dishSearchActivated),
-            renderCuisinesCarousel(serpResult.dishSearchActivated),
+            // Inverted flag: the app bar collapses while dish search is active.
+            renderAppBarExpanded(expand = !serpResult.dishSearchActivated),
             renderDishSearchViewContent(serpResult.dishSearchUserInput, serpResult.filterByNameQuery),
             renderDishSearchSuggestions(serpResult.dishSearchSuggestionsActivated),
             renderSearchViewMenuIcon(
@@ -227,15 +221,9 @@
         searchOverlayVisible: Boolean
     ): Reader<SearchActivityRenderContext, Unit> =
         when {
-            dishSearchActivated && !searchOverlayVisible -> {
-                renderSearchOverlayShowFromMenu()
-            }
-            !dishSearchActivated && searchOverlayVisible -> {
-                renderHideSearchOverlay()
-            }
-            else -> {
-                Reader { }
-            }
+            dishSearchActivated == searchOverlayVisible -> Reader { }
+            dishSearchActivated -> renderSearchOverlayShowFromMenu()
+            else -> renderHideSearchOverlay()
         }
 
     private fun onRestaurantsResult(renderContext: SearchActivityRenderContext, result: Result<*>) {
